The date adapter accepts input that it should not. Each of its three formats stops at the first character it cannot use and ignores the rest. "2020-01-01T10:00:00Z junk", or a date with a stray suffix, is therefore accepted as a valid date. The two locale formats are also lenient, so an impossible day such as February 30 quietly becomes a day in March.

A string should count as a date only if one format accounts for all of it, with every field in range. Anything else should fail with the JsonSyntaxException callers already get for unreadable input. Values the adapter writes itself must still read back.

Today parseDate tries localFormat.parse(s), then enUsFormat.parse(s), then ISO8601Utils.parse(s, new ParsePosition(0)), and it moves on only when one of them throws. DateFormat.parse(String) throws only when nothing can be parsed at position 0. If it parses a prefix it returns a Date and drops whatever follows. The ISO call also gets a ParsePosition, but the code never reads it afterwards, so trailing text after a complete ISO value is lost the same way. Both DateFormat instances also keep their default leniency. Out-of-range fields are rolled into the next field instead of being refused.

The result is that malformed JSON input turns into a real Date with no signal. Corrupt data then travels further into the program. For a deserializer that seems worse than an error, and the class already has a clear failure path: a JsonSyntaxException carrying the raw string. I want more inputs to reach that path, not a new one.

The fix has two parts. For trailing text, I switch both DateFormat tries to the parse(String, ParsePosition) overload through a small static helper, parseWhole. It returns the Date only when the result is non-null and the position index equals s.length(). Otherwise it returns null, and parseDate moves to the next format. For the ISO step I keep the ParsePosition in a local and check its index after the call. If the index falls short of the length, I throw a JsonSyntaxException whose message is still the raw input, as for every other failure. Its cause is a ParseException that names the leftover text and carries the index where it starts. For range errors, a new public no-argument constructor calls setLenient(false) on both formatters. The class had only the implicit default constructor, so new DateTypeAdapter() in FACTORY and anywhere else still compiles.

I could also catch trailing text by formatting the parsed Date again and comparing strings. That breaks on harmless differences such as a one-digit day or a different time zone, and it costs a format call. Checking the ParsePosition is exact. The Date itself stays the same for any input that was already fully consumed.

I also keep the order of the three tries and the fall-through shape. The order comment explains why this matters: on a non-US device, writeDate's output fails the local try and must still reach the US one. Treating "parsed but not whole" as a failure of that try keeps this working. Failing hard at the first partial match would not, because the local format might consume part of a US string and then stop. With the helper, such a try just yields null and the US format gets its turn. I extend the parseDate comment to say that each try must consume the whole string.

Leniency affects only parsing, so enUsFormat.format still produces the same text and writeDate's output format is unchanged. That output is a complete, in-range US medium string in the default time zone. The non-lenient enUsFormat, or localFormat on a US device, consumes it fully. Round trips therefore still work, and I say so in the writeDate comment next to its note about the shared lock. The field comment on enUsFormat now mentions that leniency is switched off in the constructor.

Example one, on a US-English device with "2020-01-01T10:00:00Z junk". Both DateFormat tries presumably fail at position 0, because the medium pattern starts with a month name. ISO 8601 then parses "2020-01-01T10:00:00Z", which is 20 characters, and sets the index to 20. Today that Date is returned and " junk" is ignored. With the change the index is 20 and the length is 25, so the call throws a JsonSyntaxException with the whole string as its message. The cause's error offset is 20, and its message quotes " junk".

Example two is a US-style medium string for February 30 with an otherwise valid time. Today the lenient US format accepts it and returns a Date in early March. With leniency off, both DateFormat tries return null. The ISO parser fails because the string does not start with digits, so the caller gets a JsonSyntaxException with the ISO error as cause, just as for any other unreadable string.

Some edge cases. An empty string already failed all three tries and still does, with the same exception. A string with a trailing space now fails if the space is not part of a pattern. That is a visible tightening, and the task says so by asking that every character be accounted for. JSON nulls are handled in readDate before parseDate, so they do not change. Numbers still reach parseDate as strings through nextString and are judged by the same rules. The ISO catch keeps its behaviour: the message is the raw input and the cause is the ISO ParseException. Its comment now says the DateFormat tries leave no exception to keep, because the overload reports failure through null and the error index.

parseWhole is static and uses only its arguments, but it is always called from inside the synchronized parseDate with one of the instance's formatters. The thread-safety claim in the field comment therefore still holds. Each call makes its own ParsePosition, so nothing is shared across calls. I also update the class header comment, which now says that a format must consume the whole string and that the DateFormat tries are not lenient.

Tests should cover several cases. A written Date must still read back equal to the original at second precision. An ISO value with trailing text must be rejected with JsonSyntaxException. A plain ISO value with a "Z" zone must still be accepted. A US medium string with extra characters appended must be rejected, and one naming February 30 must be rejected. A JSON null must still read as null. If the suite can set the default locale before building Gson, a run under a non-US locale should confirm that US-formatted output still goes through the fallback under the stricter rules.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY gives a new adapter only for
  * the exact raw type Date. Reading accepts a JSON null or a string and tries three formats in
- * turn: the device-locale medium format, then the US-English one, then ISO 8601. A non-null Date
+ * turn: the device-locale medium format, then the US-English one, then ISO 8601. A format only
+ * matches when it consumes the whole string, and the two DateFormat attempts are not lenient, so
+ * trailing text or out-of-range fields such as a 30th of February are rejected. A non-null Date
  * is always written in the US-English format. Both formatters belong to one adapter instance and
  * are only used under its lock.
  */
@@ -34,7 +36,8 @@
         }
     };
     /**
-     * DateFormat is not thread-safe, which is why parsing and writing are synchronized.
+     * DateFormat is not thread-safe, which is why parsing and writing are synchronized. Leniency is
+     * switched off in the constructor; it only affects parsing, so formatting is unchanged.
      */
     private final DateFormat enUsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
     /**
@@ -42,6 +45,15 @@
      * a later change of device locale.
      */
     private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /**
+     * Both formatters reject out-of-range fields instead of rolling them over into the next
+     * field, so a day 30 in February is not silently read as a date in March.
+     */
+    public DateTypeAdapter() {
+        this.enUsFormat.setLenient(false);
+        this.localFormat.setLenient(false);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -67,29 +79,52 @@
 
     /**
      * The order matters. On a device whose locale is not US English, a value written by writeDate
-     * fails the first try and is then read by the US-English format.
+     * fails the first try and is then read by the US-English format. Each try has to consume the
+     * whole string; a format that stops early counts as a failure and the next one is tried.
      */
     private synchronized Date parseDate(String s) {
+        Date date = parseWhole(this.localFormat, s);
+        if (date != null) {
+            return date;
+        }
+        date = parseWhole(this.enUsFormat, s);
+        if (date != null) {
+            return date;
+        }
+        // Parsing starts at position 0 of the input string.
+        ParsePosition position = new ParsePosition(0);
         try {
-            return this.localFormat.parse(s);
+            date = ISO8601Utils.parse(s, position);
         } catch (ParseException e) {
-            try {
-                return this.enUsFormat.parse(s);
-            } catch (ParseException e2) {
-                try {
-                    // Parsing starts at position 0 of the input string.
-                    return ISO8601Utils.parse(s, new ParsePosition(0));
-                } catch (ParseException e3) {
-                    // The message is the raw input and the cause is the ISO 8601 error. The errors
-                    // from the two DateFormat attempts are dropped.
-                    throw new JsonSyntaxException(s, e3);
-                }
-            }
+            // The message is the raw input and the cause is the ISO 8601 error. The failures of
+            // the two DateFormat attempts carry no exception and are dropped.
+            throw new JsonSyntaxException(s, e);
         }
+        if (position.getIndex() != s.length()) {
+            // ISO 8601 matched a prefix only, so the rest of the string is unexplained.
+            throw new JsonSyntaxException(s, new ParseException(
+                    "Unexpected text after ISO 8601 date: \"" + s.substring(position.getIndex()) + "\"",
+                    position.getIndex()));
+        }
+        return date;
     }
 
     /**
-     * This uses the same lock as parseDate because enUsFormat is shared by both.
+     * Returns the parsed date, or null if the format fails or leaves any of the string unread.
+     * Uses the ParsePosition variant because parse(String) ignores trailing text.
+     */
+    private static Date parseWhole(DateFormat format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * This uses the same lock as parseDate because enUsFormat is shared by both. What it writes is
+     * a complete, in-range US-English string, so it still reads back under the strict parsing rules.
      */
     public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
         if (value == null) {
